A loaded service package never saves changes to its plain columns. The entity reports its own dirty state to Hibernate, but only the app reference and the relation lists feed that state. Renaming a package, changing its code, description, status or app id, or touching the creator and updater fields marks nothing dirty, so at flush Hibernate finds nothing to write. Change checks that rely on the same state probably also miss these updates. An assignment to any persisted column should count as a change when the value actually differs, and should then reach the database.

The entity implements ExtendedSelfDirtinessTracker. Once an entity says it tracks itself, Hibernate asks it for its dirty attributes instead of comparing field values with the snapshot taken at load time. Here $$_hibernate_hasDirtyAttributes returns true only when $$_hibernate_tracker holds names or a collection's size has moved. Apart from the collection names that $$_hibernate_getDirtyAttributes merges in, the only thing that puts names into the tracker is $$_hibernate_trackChange, and its only caller is $$_hibernate_write_app.

The basic columns are mapped through getters that this class overrides: getAppId, getServicePackageCode, getServicePackageName, getServicePackageDesc, getStatus, the three creator getters and the three updater getters. Their setters are not overridden. They are inherited from ServicePackageDto, which is probably a plain DTO whose setters just assign the protected fields. So setServicePackageName("b") on a managed package changes the field and tells no one. At flush the tracker is empty. If no collection size has changed, the entity reports itself clean, and with @DynamicUpdate nothing is written. Every basic column is silently read-only after load. The listener asks EntityChanges.isChanged about "servicePackageCode" and "servicePackageName", and that check probably relies on the same dirty information, so it would never see those renames either.

Here is a concrete case. A package is loaded with name "a", and its relation lists are still uninitialized proxies. The caller sets the name to "b" and commits. Under the present code, the tracker is null and the collection check finds nothing, so $$_hibernate_hasDirtyAttributes is false and no update runs. The database still says "a". With the fix, the overridden setter sees that "b" differs from "a" and records "servicePackageName". The dynamic update then writes only service_package_name. If the caller sets "a" again instead, the values are equal, nothing is recorded, and no update follows.

The fix belongs where the app reference already does it right. $$_hibernate_write_app compares the new value with Objects.deepEquals, calls $$_hibernate_trackChange when they differ, and passes the assignment through the attached interceptor when one exists. I want the basic columns to behave exactly the same way. Writing that block eleven times would be noisy and easy to get wrong, so I add one private generic write helper. It takes the attribute name, the old value and the new value. It tracks the change when they differ, then returns either the interceptor's writeObject result or the new value. Each overridden setter then becomes a single assignment of the helper's result to the protected field.

I also considered dropping self-tracking so that Hibernate falls back to comparing snapshots. That would change how the entity plugs into the persistence context, and it would discard the app and collection tracking the class is built around. It would also contradict the interface list, which other code probably depends on. Overriding the setters keeps the existing mechanism and fills the gap it has.

The attribute names passed to the tracker must match Hibernate's property names. Access here is by property, derived from the getters, so the names are "appId", "servicePackageCode", "servicePackageName", "servicePackageDesc", "status", "createrId", "createrName", "createTime", "updaterId", "updaterName" and "updateTime". The spelling "creater" follows the getters exactly, and anything else would fail when Hibernate resolves attribute indexes. I leave the id out. It is generated on persist and is not something a caller updates, so tracking it would only risk a pointless update of the key.

The setter parameter types follow the getters: Long for appId, Integer for status, Date for the two timestamps, and String for the rest. The DTO setters are probably void with those same types, which they must be for the @Override annotations to compile. That still has to be checked, and a fluent or differently typed setter in the DTO would need matching here.

There is one edge case. With property access, Hibernate probably fills a loaded entity through these same setters, which would record every non-null column during hydration. Hibernate normally suspends or clears self-tracking around loading. $$_hibernate_suspendDirtyTracking and $$_hibernate_clearDirtyAttributes exist for that, and a suspended SimpleFieldTracker ignores add. The listener's post-load handling also sets the relation lists to null, which goes through the collection write path and not through trackChange. A test must therefore confirm that a freshly found package reports no dirty attributes. Otherwise every transaction that merely reads a package would rewrite all its columns and trigger update callbacks.

Construction is the other edge case. If the DTO constructor assigns through its setters, the overrides run before this class has set anything. The tracker then starts as a new SimpleFieldTracker, and the interceptor is null, so the value is simply returned. On a new entity that only pre-marks attributes that an insert writes anyway. The test that persists new ServicePackage(null, "loaded package", appId) and reads back getAppName should keep passing unchanged.

Changing appId now reaches app_id, which the comment on getAppId already describes as the only writable mapping of that column. The app field is not touched, so getApp and appName keep pointing at the old app until the package is reloaded. That remains true and needs no new comment. Setting app still does not change app_id, as before.

For tests, I want a package loaded in one transaction and its name, code and status changed in another. Reloading must show all three, and the listener's change check must fire for the code and name. Assigning the current value must leave $$_hibernate_hasDirtyAttributes false. Changing appId to another app's id and reloading must give the new app's name through postLoad. $$_hibernate_getDirtyAttributes after a single rename must contain "servicePackageName" and nothing else.

Nothing outside this class needs to change. Callers keep calling the same setters with the same arguments, and what they get back from every getter is unchanged. The difference is that their assignments now persist.

@@ -102,6 +102,11 @@
         return this.appId;
     }
 
+    @Override
+    public void setAppId(Long appId) {
+        this.appId = $$_hibernate_write_basic("appId", this.appId, appId);
+    }
+
     @Basic
     @Column(name = "service_package_code")
     @Override
@@ -123,6 +128,21 @@
         return this.servicePackageDesc;
     }
 
+    @Override
+    public void setServicePackageCode(String servicePackageCode) {
+        this.servicePackageCode = $$_hibernate_write_basic("servicePackageCode", this.servicePackageCode, servicePackageCode);
+    }
+
+    @Override
+    public void setServicePackageName(String servicePackageName) {
+        this.servicePackageName = $$_hibernate_write_basic("servicePackageName", this.servicePackageName, servicePackageName);
+    }
+
+    @Override
+    public void setServicePackageDesc(String servicePackageDesc) {
+        this.servicePackageDesc = $$_hibernate_write_basic("servicePackageDesc", this.servicePackageDesc, servicePackageDesc);
+    }
+
     @Basic
     @Column(name = "status", nullable = false)
     @Override
@@ -130,6 +150,11 @@
         return this.status;
     }
 
+    @Override
+    public void setStatus(Integer status) {
+        this.status = $$_hibernate_write_basic("status", this.status, status);
+    }
+
     @Basic
     @Column(name = "create_user_id")
     @Override
@@ -151,6 +176,21 @@
         return this.createTime;
     }
 
+    @Override
+    public void setCreaterId(String createrId) {
+        this.createrId = $$_hibernate_write_basic("createrId", this.createrId, createrId);
+    }
+
+    @Override
+    public void setCreaterName(String createrName) {
+        this.createrName = $$_hibernate_write_basic("createrName", this.createrName, createrName);
+    }
+
+    @Override
+    public void setCreateTime(Date createTime) {
+        this.createTime = $$_hibernate_write_basic("createTime", this.createTime, createTime);
+    }
+
     @Basic
     @Column(name = "update_user_id")
     @Override
@@ -170,6 +210,21 @@
     @Override
     public Date getUpdateTime() {
         return this.updateTime;
+    }
+
+    @Override
+    public void setUpdaterId(String updaterId) {
+        this.updaterId = $$_hibernate_write_basic("updaterId", this.updaterId, updaterId);
+    }
+
+    @Override
+    public void setUpdaterName(String updaterName) {
+        this.updaterName = $$_hibernate_write_basic("updaterName", this.updaterName, updaterName);
+    }
+
+    @Override
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = $$_hibernate_write_basic("updateTime", this.updateTime, updateTime);
     }
 
     @ApiModelProperty(value = "功能集集合")
@@ -481,6 +536,20 @@
     }
 
 
+    // Hibernate asks this entity for its dirty attributes instead of comparing snapshots, so every
+    // basic column setter records a change here when the value differs by Objects.deepEquals. The
+    // returned value is what the setter stores, after any attached interceptor has seen it.
+    @SuppressWarnings("unchecked")
+    private <T> T $$_hibernate_write_basic(String name, T oldValue, T newValue) {
+        if ( !Objects.deepEquals( newValue, oldValue ) ) {
+            $$_hibernate_trackChange(name);
+        }
+        if ( $$_hibernate_getInterceptor() != null ) {
+            return (T) $$_hibernate_getInterceptor().writeObject(this, name, oldValue, newValue);
+        }
+        return newValue;
+    }
+
     // When an interceptor is attached it may replace the field value, for example with the loaded
     // collection. The result is stored back so later reads see it.
     public List $$_hibernate_read_serviceResourcesetRels() {
